Choosing between the day and night icon for the moji forecast repeats the same empty-code handling in both halves, and isDay spells out a boolean result branch by branch. Simplify this so the fallback rule lives in one place, with the same icons and results as today.

The moji forecast asks isDay which half of the day applies and then builds the icon separately in each half. Both halves do the same work: a null or empty code becomes 0, anything else is parsed to an Int, and the result goes to getMojiWeatherIcon. Only the property differs, conditionIdDay or conditionIdNight. The comment explaining the zero sits in the day half alone, although the night half follows the same rule, so someone changing the fallback could easily fix one and miss the other. isDay has a smaller form of the same wordiness: it tests a range and then returns true or false by hand.

I let the day/night test pick only the code, into a local conditionId, and do the empty check, parsing and mapping once after it. A private helper taking a code would also remove the repetition, but it would still be called from two branches, and nothing in this block needs it elsewhere. Because conditionId is a local val, the null check carries over to the parsing, so the toString call before toInt is no longer needed. In isDay the range test simply becomes the returned value.

The results stay as they are. With a daytime updatetime and an empty conditionIdDay, the present code passes 0 to getMojiWeatherIcon, and so does the new code. At night with conditionIdNight "30", both pass 30. A non-numeric code still throws from toInt. For isDay, sunrise 06:00 and sunset 18:00 give true at 06:00 and false at 18:00 both ways, since until excludes its end. A sunset before sunrise still gives an empty range and therefore false.

The home weather fragment also calls isDay, so its signature stays untouched. The comment about the zero fallback moves beside the shared line and no longer speaks of the day code only. A test should pin an empty and a filled code for each half, plus the two range boundaries of isDay.

@@ -100,23 +100,18 @@
                     // The day/night choice compares the forecast entry's updatetime with the
                     // current condition's sunrise and sunset, all parsed with the same pattern.
                     // Any missing value makes isDay false, so the night code is used.
-                    bean.weatherIcon = if (isDay(
+                    val conditionId = if (isDay(
                             weather.mojiData?.condition?.sunRise,
                             weather.mojiData?.condition?.sunSet,
                             forecastBean.updatetime,
                             "yyyy-MM-dd HH:mm:ss"
                         )
-                    ) {
-                        // An empty or null day code maps to 0, which getMojiWeatherIcon turns into
-                        // its icon 0 drawable rather than the fallback.
-                        getMojiWeatherIcon(if (forecastBean.conditionIdDay.isNullOrEmpty()) 0
-                                else forecastBean.conditionIdDay.toString().toInt()
-                        )
-                    } else {
-                        getMojiWeatherIcon(if (forecastBean.conditionIdNight.isNullOrEmpty()) 0
-                                else forecastBean.conditionIdNight.toString().toInt()
-                        )
-                    }
+                    ) forecastBean.conditionIdDay else forecastBean.conditionIdNight
+                    // An empty or null code maps to 0, which getMojiWeatherIcon turns into its
+                    // icon 0 drawable rather than the fallback.
+                    bean.weatherIcon = getMojiWeatherIcon(
+                        if (conditionId.isNullOrEmpty()) 0 else conditionId.toInt()
+                    )
 
                     // Without a night temperature the whole range falls back to "0"
                     bean.temp = if (forecastBean.tempNight.isNullOrEmpty()) "0"
@@ -231,11 +226,7 @@
             // Comparing epoch milliseconds requires all three strings to share one pattern and
             // zone; a sunset parsed earlier than sunrise gives an empty range, so every time
             // counts as night.
-            if (currentDate.time in sunRiseDate.time until sunSetDate.time) {
-                return true
-            } else {
-                return false
-            }
+            return currentDate.time in sunRiseDate.time until sunSetDate.time
         }
     }
 
